Calling createSharedDirectory on a directory that already gives the local Users group the shared access puts the same grant into its ACL again. Such a directory should be left untouched, so repeat calls don't grow the ACL and succeed for members who may not change permissions.

createSharedDirectory reads the directory's ACL and then calls acl.add(0, userGroupAce) without looking at what the list holds. Nothing distinguishes a fresh directory from one that an earlier call has already shared. CrossProcessFileLock calls this on the lock's parent directory, so several processes and accounts probably reach it for the same path. Each repeat stacks another identical group entry. It also depends on rewriting the ACL, which a plain group member is not entitled to do because WRITE_ACL is not part of the grant. That member can then fail on a directory that is already usable.

I want to inspect the ACL right after it is read and return when the grant is present. Checking only that the directory exists would be simpler, but a directory provisioned by other means may exist without the group access. Searching for an entry equal to userGroupAce is closer, yet it would miss a group entry with wider rights. So I compare type, principal and flags exactly, and accept any permission set that contains MODIFY_PERMISSIONS.

Order matters, since entries are evaluated in sequence and index 0 currently puts the grant ahead of everything. A group ALLOW behind a DENY is not equivalent to that, so only entries before the first DENY count. Partial grants spread over several entries are not combined; they still get the full entry, which is harmless. The flags must match because an entry lacking FILE_INHERIT would not reach files created later.

Take an ACL holding one SYSTEM entry. The first call gives Users, SYSTEM both now and afterwards. A second call now gives Users, Users, SYSTEM; with the check it stays Users, SYSTEM. For a DENY followed by a full Users ALLOW, both versions place a new Users entry first. Tests should pin down the unchanged second call, the wider existing grant, the DENY case and an entry with too few permissions or without the inherit flags. The interface KDoc should also state that an already shared directory is left alone, because other implementations follow that contract.

@@ -34,7 +34,8 @@
 
     /**
      * Creates [dir] and grants the local `Users` group access to it and to everything
-     * created in it through an inheritable ACL entry.
+     * created in it through an inheritable ACL entry. A directory whose ACL already grants
+     * this is left as it is, so callers without the right to change the ACL can repeat the call.
      * @throws IOException when the directory cannot be made shared.
      */
     fun createSharedDirectory(dir: Path)
@@ -78,6 +79,19 @@
                 .build()
             // keep whatever ACL is there, behind the group ACE
             val acl = view.acl
+            // The group is not granted WRITE_ACL, so a member could not repeat the write below on
+            // a directory that is already shared. A grant behind a DENY entry does not count, as
+            // the DENY may take effect first.
+            val alreadyShared = acl
+                .takeWhile { it.type() != AclEntryType.DENY }
+                .any { entry ->
+                    entry.type() == AclEntryType.ALLOW &&
+                        entry.principal() == users &&
+                        entry.flags() == userGroupAce.flags() &&
+                        entry.permissions().containsAll(MODIFY_PERMISSIONS)
+                }
+            if (alreadyShared) return
+
             // Index 0 puts the group ALLOW entry ahead of the existing entries, which are all
             // kept. ACL entries are evaluated in order.
             acl.add(0, userGroupAce)
